Each saved car in the shopping cart gets its own group, but the cart passes no minimum price for that group, even though the group's currency is set. Supply one for every cart car: the current price from a valid price update, skipping opaque agencies, or the stored rental price when the update offers nothing usable. Minimum prices of groups holding several cars must stay as they are.

In `mapCartItems`, the `SavedItemGroupBundle` for a car receives an expiry flag, a title, two dates and `currencyCode`, but no `minPrice`. The bundle therefore names a currency without the amount that belongs to it, and whatever renders the header has only the parameter's default to work with. The data is already at hand, because `carResult` has a stored `totalPrice` and `cartContext.priceUpdateState` may hold fresher results for the same trip event.

The rule for choosing a car's price already exists, but it is buried in the fold of `calculateMinPrice`. When the state reports a valid poll response for the car, the fold takes the first result whose agency is not opaque. Otherwise it takes `car.totalPrice`. I want the cart to follow that same rule, so I move the per-car choice into a private helper, `findCurrentPrice`, and let the fold call it. Calling `calculateMinPrice` from the cart is the other option, but it expects a `Map.Entry` keyed by `CarGroupParam`, so I would have to wrap a single car in an artificial entry. It also returns `BigDecimal(Int.MAX_VALUE)` when a valid response has no usable price, and that value makes no sense as the price of one car.

For that reason the helper returns null when a valid response has no non-opaque result, or when the chosen result has no price. Each caller then decides what null means. The fold substitutes `BigDecimal(Int.MAX_VALUE)`, exactly as it does today, so a grouped minimum does not change. The cart substitutes `carResult.totalPrice`, which is the last price known for that rental. The cast to `CarPollResponse` moves into the helper together with its comment and still throws for any other response type.

Take a cart car stored at 120 with no price update. Today its bundle carries no `minPrice`; afterwards it carries 120. If a valid response lists an opaque agency at 70 and then a regular one at 90, the cart group gets 90. If the response lists only the opaque 70, the helper returns null and the cart group gets the stored 120. For a group of two cars stored at 120 and 95 with no update, the fold gives 95 both before and after. A group whose only car has nothing but opaque results still gives 2147483647.

Tests should pin the three cart cases: no valid response, a response with a non-opaque result, and a response with only opaque results. They should also cover a valid response whose first non-opaque result has no price, which must fall back to the stored price in the cart. One grouped case with only opaque results should confirm that the fold keeps its start value. It still has to be checked that the cart header displays `minPrice` properly, since it probably shares its view with the drawer groups.

@@ -266,17 +266,26 @@
         mapEntry: Map.Entry<CarGroupParam, List<CarRentalDetails>>,
         priceUpdateState: PriceAlertPriceUpdateTripState?,
     ) = mapEntry.value.fold(BigDecimal(Int.MAX_VALUE)) { acc, car ->
-        if (priceUpdateState != null && priceUpdateState.isPollResponseValid(car.tripEventId)
-        ) {
-            // The cast requires the response stored for a car event to be a CarPollResponse; any
-            // other type throws ClassCastException.
-            val cheapestResult = (priceUpdateState.pollResponseByTripEventId[car.tripEventId] as CarPollResponse)
-                .rawResults.firstOrNull { !it.agency.isOpaque }
-
-            acc.min(cheapestResult?.totalPrice ?: BigDecimal(Int.MAX_VALUE)) ?: BigDecimal(Int.MAX_VALUE)
-        } else {
-            acc.min(car.totalPrice)
-        }
+        acc.min(findCurrentPrice(car, priceUpdateState) ?: BigDecimal(Int.MAX_VALUE))
+    }
+
+    /**
+     * Returns the total price of the first non-opaque result when the car has a valid poll
+     * response, or null when that response has no such result or the result has no price. Without
+     * a valid response the stored total price is returned.
+     */
+    private fun findCurrentPrice(
+        car: CarRentalDetails,
+        priceUpdateState: PriceAlertPriceUpdateTripState?,
+    ): BigDecimal? {
+        if (priceUpdateState == null || !priceUpdateState.isPollResponseValid(car.tripEventId)) {
+            return car.totalPrice
+        }
+
+        // The cast requires the response stored for a car event to be a CarPollResponse; any
+        // other type throws ClassCastException.
+        val response = priceUpdateState.pollResponseByTripEventId[car.tripEventId] as CarPollResponse
+        return response.rawResults.firstOrNull { !it.agency.isOpaque }?.totalPrice
     }
 
     /**
@@ -439,6 +448,9 @@
                     groupTitle = carGroupParam.getTitle(context),
                     startDate = carGroupParam.getPickupLocalDateTime(),
                     endDate = carGroupParam.getDropOffLocalDateTime(),
+                    // The stored price stands in when a valid poll response has no usable price.
+                    minPrice = findCurrentPrice(carResult, cartContext.priceUpdateState)
+                        ?: carResult.totalPrice,
                     currencyCode = cartContext.currencyCode,
                     groupMenuRes = R.menu.shoppingcart_item_menu,
                     runSearchForGroupAction = { context ->
